The playback loop reads the current position on every tick and then throws it away, so a screen that wants a seek bar or an elapsed-time label gets nothing from us, even though the listener interface already declares onPlayProgress. Callers should be able to ask for position reports, in milliseconds, at a spacing they choose. Reports should also reach a caller that registers only that listener, cover only sound that is actually playing, and end with one at the full length when the sound completes. Anyone who does not ask must see no new calls.

The loop in run already does most of the work. Every 20 ms, under playerLock, it calls getCurrentPosition, stores the result in a local called progress, and then calls onProgressTick, which takes no arguments. The number is never used. Meanwhile the Listener interface declares onPlayProgress with a report time and a total time, and its comment says this class calls only onPlaybackFinished and onPlayError on it. So the position is read and a callback for it exists, but nothing connects the two.

There is a second gap in the same condition. The block runs only when listener is not null, and that field is the other listener type. A caller that registers only through setListener sets playerListener, and for such a caller the loop never even reads the position. Passing progress along inside the existing branch would therefore help only callers that happen to set both, so the condition has to let in either case.

I make this opt-in. ChatMessageAdapter implements the Listener interface, including onPlayProgress, and plays files by path. If reports simply started arriving there, its behaviour could change without anyone asking for it. A setter for the interval, with 0 as the default meaning no reports, leaves it with what it gets today. A caller that wants a seek bar makes one extra call.

I do not add an argument to onProgressTick. That would break every class implementing PlaybackListener, and it would deliver fifty calls a second whether or not they are wanted. The method on Listener already has the right shape, with both values as long, so using it costs implementers nothing at compile time.

For the spacing I compare playback positions and not clock times. A report goes out when the position has moved at least the interval past the last reported one. That needs only one remembered int, and a pause does not disturb it: while paused is set the loop skips the block, and on resuming the position continues from where it was. The value -1 stands for no report yet, so the first tick with sound playing reports at once.

Take a sound with duration 3000, an interval of 500, a last report at 740, and a tick that finds position 1240. Under the present lines progress becomes 1240, onProgressTick is called if listener is set, and the 1240 is lost. With playerListener alone, nothing happens at all. Under the new lines 1240 minus 740 is 500, which is not below the interval, so the listener receives onPlayProgress(1240, 3000). A following tick at 1260 is only 20 further on and sends nothing.

The end needs its own report. The loop only samples, so the last value it sends usually falls short of the total, and a bar would stop at, say, 2760 of 3000. onCompletion sets stopped, after which the loop has nothing more to send. I therefore send onPlayProgress(3000, 3000) right there, before onPlayFinished and onPlaybackFinished. Sending it first also matters if onPlayFinished starts another sound, because the report still belongs to the one that has just ended.

That final report is sent while holding playerLock. The loop checks stopped again inside the lock, and stopped is already true by then, so a tick in flight either finishes its report before the final one or sends none. Without the lock, a listener could see 3000 and then 2980 from the other thread, and the bar would twitch backwards at the end.

A new sound has to start from a clean state. In playFile I set the remembered position back to -1 directly after player.reset(). Doing it before player.stop() would leave a short window in which the old sound is still playing and the loop could store its position again. After the reset the player is idle, so no report can slip in before the new sound starts. The setter clears the value too, so a changed interval shows its effect at the next tick.

Stale duration is the other trap when the player is reused. Between prepareAsync and the prepared callback, duration may still hold the previous sound's length, so a report then would pair a meaningless position with the wrong total. Requiring mp.isPlaying() before reporting closes that window. PreparedListener assigns player.duration, probably before it starts the player; that order is worth checking, since the opposite order could let one early report carry the old total. I also cap the reported position at duration, so a bar never receives more than its maximum.

Callbacks can act on the player. onProgressTick may call stop or start something else on the same thread, and because the lock is reentrant that goes straight through. The report comes after it, so it checks stopped and that the player is still the same instance before asking isPlaying. A position behind the last report, after someone moves playback back through the public player field, counts as due immediately, so the display does not freeze until the sound catches up.

The loop currently reads this.player before taking the lock. If stop releases that instance and a new sound clears stopped before the lock is obtained, the loop would query a released player and getCurrentPosition would throw. That hazard exists today for users of listener, and I would be opening it to users of playerListener as well. Reading the field inside the lock avoids this, and it matches what the comment on playerLock already claims.

Two things belong in the documentation. The periodic reports come on whatever thread executes run, so a listener that updates views has to move to the main thread itself, and it must not wait for the main thread while it holds the lock. And without that loop only the completion report arrives. I considered posting to the main thread from here, but onProgressTick is delivered directly, and two different threading rules within one loop would be harder to explain.

A test should pin down the default first: with no interval set, onPlayProgress is never called and onProgressTick still fires on each eligible tick. Then, with an interval of 500 and only playerListener set, positions 0, 480, 500 and 990 should give reports at 0 and 500 only. Completion should give the full length before onPlaybackFinished, a negative interval should act like 0, and a second sound should report from its own start. Ticks where the player is not playing should report nothing.

@@ -37,9 +37,18 @@
     public String currentUrl;
     public boolean running = false;
     /**
-     * Held by stop while it releases the player and by run while it reads the player.
+     * Held by stop while it releases the player, by run while it reads the player, and wherever a
+     * position report is sent or one of the two fields below changes.
      */
     public final Object playerLock = new Object();
+    /**
+     * Spacing of the position reports to playerListener, in milliseconds of playback; 0 sends none.
+     */
+    private int progressInterval = 0;
+    /**
+     * Position of the last report for the current sound, or -1 when none has been sent yet.
+     */
+    private int reportedPosition = -1;
     /**
      * acquire and release lock on this object, so the read, clamp and write act as one step; the
      * count never drops below 0.
@@ -168,6 +177,44 @@
         }
     }
 
+    /**
+     * Asks for onPlayProgress calls on the listener given to setListener, each at least intervalMs
+     * milliseconds of playback after the one before. 0 or less turns them off, which is the
+     * default. A new value takes effect at the next tick, also in the middle of a sound.
+     *
+     * The calls are made by run, on its thread and under playerLock, so the listener must not wait
+     * for the main thread in them. Only the last one, at the full length, comes from onCompletion
+     * and arrives even when run is not active.
+     */
+    public final void setProgressInterval(int intervalMs) {
+        synchronized (playerLock) {
+            progressInterval = Math.max(0, intervalMs);
+            reportedPosition = -1;
+        }
+    }
+
+    /**
+     * Sends one position report if it is due. The caller holds playerLock and has checked that
+     * duration is positive.
+     */
+    private void reportProgress(MediaPlayer mp, int position) {
+        if (progressInterval <= 0 || playerListener == null) {
+            return;
+        }
+        // onProgressTick may have stopped or replaced the player. One that is still preparing is
+        // not playing, and duration may then belong to the sound before.
+        if (stopped || mp != player || !mp.isPlaying()) {
+            return;
+        }
+        // A position behind the last report means playback moved back, so it is reported at once.
+        if (reportedPosition >= 0 && position >= reportedPosition
+                && position - reportedPosition < progressInterval) {
+            return;
+        }
+        reportedPosition = position;
+        playerListener.onPlayProgress(Math.min(position, duration), duration);
+    }
+
     public final void setListener(Listener playerListener) {
         this.playerListener = playerListener;
     }
@@ -204,6 +251,10 @@
         try {
             player.stop();
             player.reset();
+            // The old sound is silent by now, so run cannot store its position again.
+            synchronized (playerLock) {
+                reportedPosition = -1;
+            }
             player.setLooping(false);
             player.setDataSource(v);
             player.prepareAsync();
@@ -299,6 +350,14 @@
         }
         release();
         stopped = true;
+        // The ticks usually end a little short of the full length. With stopped set, run sends no
+        // report after this one.
+        synchronized (playerLock) {
+            if (progressInterval > 0 && playerListener != null && duration > 0) {
+                reportedPosition = duration;
+                playerListener.onPlayProgress(duration, duration);
+            }
+        }
         if (listener != null) {
             listener.onPlayFinished();
         }
@@ -338,21 +397,26 @@
     }
 
     /**
-     * Ticks every 20 ms while a listener and a player exist, playback is not paused and duration
-     * is positive. Interrupts are printed, and only stopped ends the loop.
+     * Ticks every 20 ms while a player exists, playback is not paused and duration is positive.
+     * Each tick calls onProgressTick on listener, if set, and then sends playerListener a position
+     * report if one is due. Interrupts are printed, and only stopped ends the loop.
      */
     @Override
     public final void run() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         running = true;
         while (!stopped) {
-            MediaPlayer mp = this.player;
             synchronized (playerLock) {
-                if (listener != null && mp != null && !paused) {
+                // Read under the lock, so stop cannot release this instance while it is in use.
+                MediaPlayer mp = this.player;
+                if ((listener != null || progressInterval > 0) && mp != null && !paused) {
                     if (!stopped) {
                         if (duration > 0) {
                             int progress = mp.getCurrentPosition();
-                            listener.onProgressTick();
+                            if (listener != null) {
+                                listener.onProgressTick();
+                            }
+                            reportProgress(mp, progress);
                         }
                     }
                 }
@@ -368,13 +432,18 @@
     }
 
     /**
-     * This class calls only onPlaybackFinished and onPlayError on it.
+     * This class calls only onPlaybackFinished and onPlayError on it, and onPlayProgress once
+     * setProgressInterval has turned position reports on.
      */
     public interface Listener {
         void release();
 
         void onPlaybackFinished();
 
+        /**
+         * Both values are in milliseconds, and reportTime is never above totalTime. They are equal
+         * in the report sent on completion, which comes before onPlaybackFinished.
+         */
         void onPlayProgress(long reportTime, long totalTime);
 
         void onPlayError(String url, int code, String message);
